The data-type tests pin the int range check with a single value far above the limit, so an off-by-one at the 32-bit edge would go unnoticed. They also show case-blind name matching with only one mixed-case spelling. Cases are wanted that cover the exact int boundaries on both sides, the wider LONG range, and all-upper and all-lower spellings for the name lookups.

Right now the int check is pinned by two points. `DataModelFieldDataTypeEnum.validity("int", 5)` passes and `validity("int", "3000000000")` fails. The comment next to them names 2147483647 as the 32-bit maximum. That value is about 850 million above the limit, so a check that compared with `>=` instead of `>`, or that refused the minimum, would still pass every current assertion. The case-insensitivity claims have the same weakness. `getBy("varChar")` and `epdmToIscxType("Long")` each use one mixed-case spelling. Nothing shows that an all-upper or all-lower name resolves the same way, although the comments say matching ignores case.

This is a test file, so the useful addition is sharper cases and no new behaviour. I keep to calls the file already makes in the same form: the static `validity(String, Object)`, the instance `validity(Object)` on LONG, `getBy`, and `epdmToIscxType`. No new imports are needed. I put the boundary cases in a test method of their own, next to `dateValidity`. Folding them into `epdmColumnTypes` would bury a separate concern in an already long method. The case-insensitivity checks go into a second new method at the end of the class, so each failure points at one idea.

For the int range, the test asserts that "2147483647" passes and "2147483648" fails. The lower edge mirrors it: "-2147483648" passes and "-2147483649" fails. The comment gives only the maximum, so the lower bound is an inference from a 32-bit integer type. If the enum turns out to treat negatives differently, that is worth finding out. I also assert that `DataModelFieldDataTypeEnum.LONG.validity("3000000000")` is true. That shows the same text rejected for int is accepted for LONG, so the int rejection comes from the range and not from the text format. With the current lines, "2147483648" is never tried. With the new lines, an inclusive-bound bug fails at exactly that value.

For names, `getBy("VARCHAR")` and `getBy("varchar")` must both return VARCHAR, just as "varChar" does today. `epdmToIscxType("LONG")` and `epdmToIscxType("long")` must both give "bigint", matching what "Long" gives now. I add one negative case: `getBy("NOPE")` stays null. This guards against a case-folding change that wrongly maps unknown names to a default, the way the biz-model lookup falls back to STRING. I do not extend case checks to `isNumberType` or `getFilterDataType`, because nothing in the file says those ignore case.

Nothing existing changes. Every current assertion stays as it is, and the new methods share no state, in keeping with the header's note that tests run in any order. The only risk is that an inferred behaviour is wrong, mainly the negative int bound. A failure there would show a real mismatch between the comment's 32-bit claim and the code, not a flaw in the test.

@@ -84,6 +84,18 @@
         assertFalse(date.validity(null));
     }
 
+    // The int check is bounded by the 32-bit range on both sides, inclusive, while LONG accepts
+    // the wider values that int refuses.
+    @Test
+    public void intRangeBoundaries() {
+        assertTrue(DataModelFieldDataTypeEnum.validity("int", "2147483647"));
+        assertFalse(DataModelFieldDataTypeEnum.validity("int", "2147483648"));
+        assertTrue(DataModelFieldDataTypeEnum.validity("int", "-2147483648"));
+        assertFalse(DataModelFieldDataTypeEnum.validity("int", "-2147483649"));
+        // The same text that int refuses is a valid LONG, so the refusal comes from the range.
+        assertTrue(DataModelFieldDataTypeEnum.LONG.validity("3000000000"));
+    }
+
     // ENUM-6
     @Test
     public void iscxAndFilterTypes() {
@@ -102,4 +114,15 @@
         assertEquals(DataType.DateType, DataModelFieldDataTypeEnum.getFilterDataType("timestamp"));
         assertNull(DataModelFieldDataTypeEnum.getFilterDataType("array"));
     }
+
+    // Name lookups ignore case for all-upper and all-lower spellings too, not only mixed case.
+    @Test
+    public void lookupsIgnoreCase() {
+        assertEquals(DataModelFieldDataTypeEnum.VARCHAR, DataModelFieldDataTypeEnum.getBy("VARCHAR"));
+        assertEquals(DataModelFieldDataTypeEnum.VARCHAR, DataModelFieldDataTypeEnum.getBy("varchar"));
+        // Ignoring case must not turn an unknown name into a match.
+        assertNull(DataModelFieldDataTypeEnum.getBy("NOPE"));
+        assertEquals("bigint", DataModelFieldDataTypeEnum.epdmToIscxType("LONG"));
+        assertEquals("bigint", DataModelFieldDataTypeEnum.epdmToIscxType("long"));
+    }
 }
